The notification-tap tests check the first one or two screens a tap opens. Only the voice tests also check that NotifySkipActivity finishes, and only the unbound-watch case checks that nothing else was started.

So an extra screen started after the main screen by an SOS or content tap, or a trampoline left open, would pass unnoticed. The content case tries a single id, 42, so a fixed id would also slip through. Nothing shows that a saved voice tap can be replayed.

Every tap case should pin down its complete outcome, and these gaps should be covered.

Each test builds or obtains an intent and feeds it to `tap`, which sets up a NotifySkipActivity. The test then pops the started activities newest first, either with `next` or with a raw `getNextStartedActivity` call. How much of the outcome each test checks differs from case to case.

The voice test checks the chat screen, the parcelled holder's device id and the main screen, and asserts `isFinishing`. It does not ask whether anything came after the main screen. The unbound-watch test is the only one that asserts `assertNull(shadowOf(skip).getNextStartedActivity())`. The SOS test stops after the two `next` calls. The content test stops after the main screen. Neither of those two checks that the trampoline finishes. An SOS tap that started a third screen, or left NotifySkipActivity open, would still pass.

That is the main weakness. The tests describe the start of the sequence but not its end. The class comment says a tap opens the main screen and the push's screen. The header says the unbound case "leads to the main screen only". Only that one case enforces "only". I want every tap case to finish with the same two checks: nothing further was started, and the activity is finishing.

I could write those two assertions out in every test, as the unbound test does today. But they would appear in six places, and copies drift apart. A small private helper, `assertNothingElseStartedAndFinishing`, keeps them together. The unbound test can then use it too. The checks stay exactly the same, and its comment about no chat being opened for the missing watch stays above the call. No existing check is dropped or loosened. The voice test's `assertTrue(skip.isFinishing())` moves into the helper, and a null check is added next to it.

Obtaining the saved intent is also duplicated. `voiceNotificationTap` and the SOS test each wait for `notifications()` to be non-empty and then unwrap `contentIntent` with `getSavedIntent`. The comment explaining why the PendingIntent is unwrapped sits only in the voice helper. I will move both steps into one helper, `firstNotificationTap`, and attach that comment to it. The voice helper then becomes sign-in, `watchVoice`, and a call to that helper. The SOS test reads `tap(firstNotificationTap())`. `Backend.waitFor` is already called from methods declared `throws Exception`, so I declare the new helper the same way and change no signatures.

The content case has its own gap. It sets cmd "60", type "1", origin 3 and content id 42, then checks that `key_type_id` is 42. Take a NotifySkipActivity that passed a constant, or read the id from something other than the push. It would pass whenever that value happened to be 42. With a single sample, "passes the id on" and "happens to produce 42" look the same.

I will move the hand-built push into a helper, `contentTap(int)`, that takes the content id and returns the ready intent. The existing test keeps calling it with 42 and keeps all its assertions. A second test then walks ids 1, 7 and 1000, each in a fresh tap. Each one checks the news screen, that `key_type_id` equals that id, the main screen, and the end of the sequence. The explanatory comment about the command, type and origin values moves onto the helper, because that is where those values now live.

Here are example values. Under the present lines, an implementation that always puts 42 into `key_type_id` passes `aContentNotificationOpensTheContentItPointsTo`. Under the new lines it still passes that test, but the loop fails on its first round: expected 1, actual 42. For SOS, take a tap that starts MessageTypeActivity, then MainActivity, then one more screen. The present SOS test pops two and passes. The new ending finds a third intent where it expects null and fails. An SOS tap that starts exactly those two screens and finishes passes both before and after.

The last gap is replaying. The voice helper's comment already says the intent is unwrapped "so the tap can be replayed later". But each test replays it only once. A real PendingIntent can be fired again while the notification remains, and each firing delivers its own copy of the intent. If NotifySkipActivity consumed something on the first tap, the second tap would fall back to the main screen only. Examples would be removing a holder record or marking the push as handled somewhere shared. The tests would not notice.

A new test signs in with a fresh phone and bind code, "13800009504" and "8600201800000044". It grants the same two permissions the first voice test grants, since opening the chat probably depends on them. It then taps the saved intent twice. Each round must open ChatActivity with a holder whose device id matches `deviceIdOf` for that bind code, then the main screen, and then nothing else, with the activity finishing.

I pass `new Intent(intent)` to each tap rather than the same object. The activity may modify the intent it was started with. Reusing the object would test that side effect rather than a fresh firing. A copy matches what the notification would actually deliver.

I need to watch a few edge cases. Building several activities in one Robolectric test is fine, even though all of them share one started-activity queue, because each round pops every screen it started and checks that none is left before the next tap. So `next` and the null check in one round do not see the other rounds. The fresh phone and bind code keep the new voice test apart from the existing ones, as each existing test uses its own pair. The unbound test already gets its intent before unbinding. The refactored helper keeps that order: wait, unwrap, return. So that test's timing does not change.

The header comment describes what each test reads. "The content case builds its push by hand" must become plural, and it should now say that every case also checks that nothing else starts and the activity finishes, and that a saved voice tap can be replayed. The short class Javadoc stays accurate. Test names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks where tapping a push notification leads. For voice and SOS pushes, the test server sends
  * a watch event to a signed-in account, and the saved intent behind the first notification is
- * replayed into NotifySkipActivity. The content case builds its push by hand instead. Each test
- * reads the push's target screen before the main screen. A voice push for a watch that was unbound
- * in between leads to the main screen only.
+ * replayed into NotifySkipActivity. The content cases build their push by hand instead. Each test
+ * reads the push's target screen before the main screen, then checks that nothing else was started
+ * and that NotifySkipActivity finishes. A voice push for a watch that was unbound in between leads
+ * to the main screen only, and a saved voice tap can be replayed more than once.
  */
 package com.welmerel.buddy.background;
 
@@ -53,10 +54,30 @@
     private Intent voiceNotificationTap(String phone, String bindCode) throws Exception {
         String deviceId = BackgroundFixtures.signedInForPushes(backend, phone, bindCode);
         backend.server().watchVoice(deviceId, 2);
+        return firstNotificationTap();
+    }
+
+    /**
+     * Waits for the first notification and returns the intent its tap would fire. The
+     * notification's PendingIntent is unwrapped to the intent it would fire, so the tap can be
+     * replayed later, even after the watch list has changed.
+     */
+    private Intent firstNotificationTap() throws Exception {
         Backend.waitFor(() -> !notifications().isEmpty());
-        // The notification's PendingIntent is unwrapped to the intent it would fire, so the tap
-        // can be replayed later, even after the watch list has changed.
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a content push by hand. With these command, type and origin values, the tap is
+     * expected to open the news page and pass the content id on as key_type_id.
+     */
+    private Intent contentTap(int contId) {
+        PushBean push = new PushBean();
+        push.setCmd("60");
+        push.setType("1");
+        push.setOrigin(3);
+        push.setContId(contId);
+        return new Intent(app, NotifySkipActivity.class).putExtra("key_push_bean", push);
     }
 
     /**
@@ -75,6 +96,15 @@
         return shadowOf(skip).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screens already popped were the only ones started and that
+     * NotifySkipActivity closes itself.
+     */
+    private void assertNothingElseStartedAndFinishing(NotifySkipActivity skip) {
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertTrue(skip.isFinishing());
+    }
+
     @Test
     public void tappingAVoiceNotificationOpensTheMainScreenAndTheChat() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -86,7 +116,25 @@
         DeviceHolderBean holder = chat.getParcelableExtra("key_device_holder");
         assertEquals(backend.server().deviceIdOf("8600201800000011"), holder.getDeviceId());
         assertEquals(MainActivity.class.getName(), next(skip));
-        assertTrue(skip.isFinishing());
+        assertNothingElseStartedAndFinishing(skip);
+    }
+
+    @Test
+    public void aSavedVoiceNotificationTapCanBeReplayed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Intent intent = voiceNotificationTap("13800009504", "8600201800000044");
+        String deviceId = backend.server().deviceIdOf("8600201800000044");
+        // Each firing of a PendingIntent delivers its own copy, so every round taps a fresh copy;
+        // the second tap must not find the push used up by the first.
+        for (int round = 0; round < 2; round++) {
+            NotifySkipActivity skip = tap(new Intent(intent));
+            Intent chat = shadowOf(skip).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            DeviceHolderBean holder = chat.getParcelableExtra("key_device_holder");
+            assertEquals(deviceId, holder.getDeviceId());
+            assertEquals(MainActivity.class.getName(), next(skip));
+            assertNothingElseStartedAndFinishing(skip);
+        }
     }
 
     @Test
@@ -101,35 +149,43 @@
 
         assertEquals(MainActivity.class.getName(), next(skip));
         // Nothing follows the main screen: no chat is opened for the missing watch.
-        assertNull(shadowOf(skip).getNextStartedActivity());
-        assertTrue(skip.isFinishing());
+        assertNothingElseStartedAndFinishing(skip);
     }
 
     @Test
     public void anSosNotificationOpensTheMessageCentre() throws Exception {
         String deviceId = BackgroundFixtures.signedInForPushes(backend, "13800009503", "8600201800000033");
         backend.server().watchSos(deviceId, 22.5, 113.9, "公园");
-        Backend.waitFor(() -> !notifications().isEmpty());
-        NotifySkipActivity skip = tap(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        NotifySkipActivity skip = tap(firstNotificationTap());
 
         assertEquals(MessageTypeActivity.class.getName(), next(skip));
         assertEquals(MainActivity.class.getName(), next(skip));
+        assertNothingElseStartedAndFinishing(skip);
     }
 
     @Test
     public void aContentNotificationOpensTheContentItPointsTo() {
-        // This is a hand-built content push. With these command, type and origin values, the tap
-        // is expected to open the news page and pass the content id 42 on as key_type_id.
-        PushBean push = new PushBean();
-        push.setCmd("60");
-        push.setType("1");
-        push.setOrigin(3);
-        push.setContId(42);
-        NotifySkipActivity skip = tap(new Intent(app, NotifySkipActivity.class).putExtra("key_push_bean", push));
+        // A hand-built content push for content id 42.
+        NotifySkipActivity skip = tap(contentTap(42));
 
         Intent news = shadowOf(skip).getNextStartedActivity();
         assertEquals(NewsDetailWebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(42, news.getIntExtra("key_type_id", 0));
         assertEquals(MainActivity.class.getName(), next(skip));
+        assertNothingElseStartedAndFinishing(skip);
+    }
+
+    @Test
+    public void eachContentNotificationPassesOnItsOwnContentId() {
+        // Several ids in a row, each in its own tap, so a fixed or leftover id would show up.
+        for (int contId : new int[] {1, 7, 1000}) {
+            NotifySkipActivity skip = tap(contentTap(contId));
+
+            Intent news = shadowOf(skip).getNextStartedActivity();
+            assertEquals(NewsDetailWebActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(contId, news.getIntExtra("key_type_id", 0));
+            assertEquals(MainActivity.class.getName(), next(skip));
+            assertNothingElseStartedAndFinishing(skip);
+        }
     }
 }
